The session export always separates fields with commas. Spreadsheet apps in many locales use the comma as the decimal mark and expect semicolons between columns. When they open the shared file, every row lands in a single column, and users have to run an import wizard to fix it. Callers should be able to ask for a different field separator, such as a semicolon, tab or pipe. The existing export must keep producing exactly the comma-separated file it produces today. Labels must still be quoted whenever they would otherwise break a row.

Today the exporter builds each CSV line by hand. It writes a literal "," between the five header names and between the five fields of every session row: index, formatted timestamp, the length value, the type (or UNKNOWN), and the label. Only the label can hold arbitrary user text, so it is the only field that gets quoted. The check is the regex "(?s).*[,\"\r\n].*", which fires on a comma, a double quote or a line break, and embedded quotes are doubled. The comma is therefore fixed in two ways: in the separator writes and in the quoting rule.

What I want is an overload that takes the delimiter as a char. The existing single-argument method stays and simply delegates with a comma. The statistics screen calls exportSessionsToCsv(context), so that path keeps producing byte-identical files. A char fits better than a String because a single-character delimiter is what CSV readers support, and it keeps the quoting test a simple indexOf.

I considered picking the separator from the device locale automatically. I decided against it. It would silently change the output of the existing call, and it mixes presentation policy into a class whose job is writing the file. A caller that knows its audience can pass ';' explicitly.

Not every character can be a delimiter. A double quote or a line break would collide with CSV quoting and record separation. The timestamp field comes from TimeFormatter as yyyy-MM-dd-HH-mm, so a hyphen or a digit would also corrupt rows. Quoting only the label cannot rescue those cases. So I accept only the usual set: comma, semicolon, tab and pipe. Anything else throws IllegalArgumentException up front, before the DAO query is subscribed, so a bad argument fails at the call site and not later on the main thread. None of these four characters can appear in the formatted timestamp or in the length number. The type strings are probably plain identifiers, so those fields still need no quoting. I update the timestamp comment to say that rather than talking about commas only.

The quoting rule changes to: quote the label if it contains the chosen delimiter, a double quote, CR or LF. With the default comma this is exactly the old condition, so nothing changes for existing exports. With a semicolon, a comma inside a label no longer forces quotes, which is correct because the comma is now ordinary text. The header and every row use the same separator string, so the column count stays at five either way.

Take a session at index 3 with a length value of 1500000 and the label Read, write. The current code writes 3, then the timestamp, then 1500, then the type, then "Read, write" in quotes, all joined by commas. The new code with the default writes the same line. With ';' it writes 3;timestamp;1500;type;Read, write, and there are no quotes because the label holds no semicolon. A label like a;b under ';' becomes "a;b" in quotes, while under the default it stays unquoted as before.

The file name, the .csv extension, the text/csv MIME type, the share flow and the failure toasts all stay as they are. Spreadsheet apps generally accept any of these delimiters in a .csv file. The comment at the top of the file gets a sentence about the delimiter so it no longer implies commas only.

A test should pin down several things. The one-argument export output must equal the comma form for a mix of null type, null label and labels holding commas and quotes. A semicolon export must keep five fields per row and quote a label only when it holds a semicolon, quote or line break. The comma/semicolon cases need to show the change in quoting. A delimiter such as '"' or '-' must throw IllegalArgumentException without touching the database.

@@ -2,7 +2,9 @@
  * Exports every stored pomodoro session to a CSV file and offers it through the share sheet. The
  * DAO query runs on an I/O thread and its result arrives on the main thread, so the file is
  * written and the share intent started on the main thread. Rows are numbered from 1 after a fixed
- * five-column header. When no app takes the share intent, FileHelper.exportFile handles the file
+ * five-column header. Fields are separated by a comma unless the caller picks another delimiter,
+ * such as the semicolon that spreadsheets in many locales expect. When no app takes the share
+ * intent, FileHelper.exportFile handles the file
  * and the text it returns is shown as a toast.
  */
 package app.pomodoro.core;
@@ -33,7 +35,27 @@
  */
 public class SessionCsvExporter {
 
+    private static final char DEFAULT_DELIMITER = ',';
+
+    // Delimiters that can never appear in the timestamp, length or quoting syntax.
+    private static final String SUPPORTED_DELIMITERS = ",;\t|";
+
+    /**
+     * Exports all sessions with comma-separated fields.
+     */
     public static void exportSessionsToCsv(Context context) {
+        exportSessionsToCsv(context, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Exports all sessions with the given field delimiter: a comma, semicolon, tab or pipe. A
+     * semicolon suits spreadsheets that read a comma as the decimal separator.
+     */
+    public static void exportSessionsToCsv(Context context, char delimiter) {
+        if (SUPPORTED_DELIMITERS.indexOf(delimiter) < 0) {
+            throw new IllegalArgumentException("Unsupported CSV delimiter: " + delimiter);
+        }
+        String separator = String.valueOf(delimiter);
         PomodoroTimerApplication.database
                 .pomodoroDao()
                 .getAll()
@@ -70,13 +92,13 @@
                     }
                     try {
                         fos.write("Index".getBytes());
-                        fos.write(",".getBytes());
+                        fos.write(separator.getBytes());
                         fos.write("At".getBytes());
-                        fos.write(",".getBytes());
+                        fos.write(separator.getBytes());
                         fos.write("Length (s)".getBytes());
-                        fos.write(",".getBytes());
+                        fos.write(separator.getBytes());
                         fos.write("Type".getBytes());
-                        fos.write(",".getBytes());
+                        fos.write(separator.getBytes());
                         fos.write("Label".getBytes());
                         fos.write("\n".getBytes());
 
@@ -85,20 +107,20 @@
                         int index = 1;
                         for (PomodoroEntity pomodoro : pomodoroEntities) {
                             fos.write(String.valueOf(index).getBytes());
-                            fos.write(",".getBytes());
-                            // TimeFormatter produces yyyy-MM-dd-HH-mm, which holds no comma and so
-                            // needs no quoting.
+                            fos.write(separator.getBytes());
+                            // TimeFormatter produces yyyy-MM-dd-HH-mm, which holds none of the
+                            // supported delimiters and so needs no quoting.
                             fos.write(TimeFormatter.formatTimestamp(pomodoro.getCreateAtTimestamp()).getBytes());
-                            fos.write(",".getBytes());
+                            fos.write(separator.getBytes());
                             fos.write(Long.toString(pomodoro.getPeriodMinutes() / 1000).getBytes());
-                            fos.write(",".getBytes());
+                            fos.write(separator.getBytes());
                             // A null type is written as UNKNOWN and a null label as an empty
-                            // field, and a label holding a comma, quote or line break is quoted
-                            // with its quotes doubled, so every row keeps five columns.
+                            // field, and a label holding the delimiter, a quote or a line break is
+                            // quoted with its quotes doubled, so every row keeps five columns.
                             fos.write((null != pomodoro.getPeriodType() ? pomodoro.getPeriodType() : "UNKNOWN").getBytes());
-                            fos.write(",".getBytes());
+                            fos.write(separator.getBytes());
                             String label = null != pomodoro.getPeriodName() ? pomodoro.getPeriodName() : "";
-                            if (label.matches("(?s).*[,\"\r\n].*")) {
+                            if (label.indexOf(delimiter) >= 0 || label.matches("(?s).*[\"\r\n].*")) {
                                 label = "\"" + label.replace("\"", "\"\"") + "\"";
                             }
                             fos.write(label.getBytes());
